When a receipt has several lines that point to the same product through reference objects that are not equal to each other, the product uids and product numbers in the index contain repeats. The aggregated search data repeats the number too. Each product should appear once in each list, with order kept.

Today both product lists remove repeats at the level of the reference. The uid list calls distinct() on the NestedEntityReference objects and only then maps them to getNestedEntityUid. The number list also applies distinct() to the references before EntityStorageHelper.resolve and GeneralProductHelper::getSystemNumber. So whether two lines count as the same product depends on how the reference implements equals. That equals probably compares more than the uid, such as the entity type or other reference fields. Two lines for the same product can then keep both references. Take two lines whose references both carry uid "p1" but differ in another field. Today the uids come out as ["p1", "p1"]. If that product's system number is "N-1", the numbers come out as ["N-1", "N-1"], and "N-1" is fed to the DataAggregator twice.

The fix is to remove repeats on the values the index actually stores. For uids, I move distinct() after the uid is read and the null uids are filtered out, so two references with uid "p1" give ["p1"]. For numbers, I keep the existing distinct() on references, because it still saves repeated resolve calls when references are equal. I add a distinct() after the null system numbers are filtered out, so the example gives ["N-1"], and the aggregator receives the list without the repeat. I considered deduplicating references by uid before resolving, keyed through a map. That is heavier, and it would change which references without a uid get resolved, which is not the point here.

Stream.distinct() keeps the first occurrence in encounter order, so the order of the lists stays as it is today apart from the dropped repeats. Empty item lists still give empty lists. References without a uid are still skipped for the uid list. Unresolved products and products without a system number are still skipped for the number list. If two different products ever share a system number, the number now appears once, which suits an index. The comment above the uid stream currently describes deduplication by equals, and the one above the number stream says nothing about repeats, so they need rewording.

A test should build two lines whose references are unequal but share a uid. It should assert a single uid, a single product number, and a single occurrence of that number in the aggregated data.

@@ -83,14 +83,15 @@
                             .filter(Objects::nonNull)
                             .map(this::convertLineType2DataType)
                             .collect(Collectors.toSet()));
-            // Repeated references are removed by equals before their uids are read, and references
-            // without a uid are skipped.
+            // References are mapped to their uids first and repeated uids are removed afterwards, so
+            // two references to the same product give one uid even when their equals differs.
+            // References without a uid are skipped.
             receiptIndexData.setProductUids(receipt.getReceiptData().getItems().stream()
                     .map(ReceiptLine::getProductReference)
                     .filter(Objects::nonNull)
-                    .distinct()
                     .map(NestedEntityReference::getNestedEntityUid)
                     .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList()));
             // Totals are summed pairwise with MiscUtil.sum, so 10 and 5.50 give 15.50. No lines
             // give BigDecimal.ZERO, and a single line's total is taken as is.
@@ -99,7 +100,8 @@
                     .reduce((e1,e2)-> MiscUtil.sum(e1,e2))
                     .orElse(BigDecimal.ZERO));
             // One storage context is shared by every resolve call below. Products that do not
-            // resolve, or that have no system number, are skipped.
+            // resolve, or that have no system number, are skipped, and repeated system numbers are
+            // kept once so the same product is neither listed nor aggregated twice.
             EntityStorageContext storageContext = new EntityStorageContext();
             List<String> productNumbers = receipt.getReceiptData().getItems().stream()
                     .map(ReceiptLine::getProductReference)
@@ -109,6 +111,7 @@
                     .filter(Objects::nonNull)
                     .map(GeneralProductHelper::getSystemNumber)
                     .filter(Objects::nonNull)
+                    .distinct()
                     .collect(Collectors.toList());
             receiptIndexData.setProductNumbers(productNumbers);
             dataAggregator.aggregate(productNumbers);
